A point-update broadcast reruns the whole month load while an earlier load may still be waiting on the server. Responses from that earlier round are currently treated as if they belonged to the new one. An old notes reply can close the progress dialog before the new points have arrived. It can also fire the pending scroll-to-bottom too early, or paint last round's notes and stickers over fresh ones. An old failure can dismiss the dialog in the middle of a newer load. Only the latest load's responses should affect the dialog, the flags and the screen.

loadMonthData starts two independent request chains. One fetches the month's notes. The other fetches categories and then points. Completion is tracked with two booleans, isNotesLoaded and isPointsLoaded, and dismissLoadingIfReady closes the dialog when both are true. Every call resets both flags and shows the dialog. The comment there claims this makes the dialog wait for the current round's responses rather than an earlier reload's. The callbacks do nothing to back that up. They are anonymous classes with no idea which round created them, so any success that arrives after the reset sets a flag for the new round.

The pointUpdateReceiver calls loadMonthData on every broadcast, with no check for a load already in progress. Overlap is therefore easy to get. Suppose round 1 is still waiting on notes when a broadcast starts round 2, which resets the flags and shows the dialog again. Round 2's points come back first and set isPointsLoaded. Then round 1's notes arrive, set isNotesLoaded, and dismissLoadingIfReady closes the dialog even though round 2's notes are still outstanding. If isNoteAdded is set, the delayed scroll is also scheduled. scrollToBottom clears the flag, so when round 2's notes arrive later with the new row, nothing scrolls to it. The failure callbacks have the same problem in a different form: a stale failure dismisses the dialog and shows a toast while a newer load is running.

Stale successes also draw stale data. displayNotes clears and rebuilds commentsLayout from whatever list it receives. onPointsLoaded clears and refills praisePoints and gasPoints and redraws the chart. Whichever round answers last wins, and that is not necessarily the newest round.

My fix is a generation counter. A field loadGeneration is incremented in loadMonthData, and the value is captured in a final local named generation, which all three anonymous callbacks can read. Each success and failure method returns immediately when generation no longer equals loadGeneration. For the category chain I check in the categories callback too. A stale categories response then never starts a points request, instead of starting one that would be ignored when it returns.

I considered other ways. Skipping the reload while one is in flight would lose the broadcast, because data changed after the in-flight request was sent could then go unshown. Cancelling the earlier requests is not available through these callback-style calls, and cancelling would still need to tell apart late deliveries. A single "loading" boolean cannot distinguish rounds at all. The counter needs little code, lives entirely in this class, and leaves the request parameters and everything the server sees unchanged.

There are a few edge cases. All callbacks run on the main thread, which is how the UI code inside them already assumes they run, so a plain int field without synchronisation is enough. The first load uses generation 1, so the check behaves exactly as today when no reload overlaps. If the newest round fails, its failure path still dismisses the dialog and shows the toast as before. Only failures from superseded rounds go quiet, which is right, because the newer round owns the dialog. The isNoteAdded scroll now waits for the newest round's notes, so it lands after the rows that include the saved note. I also rewrite the comment above the flag reset, since it should describe what actually guarantees the behaviour.

With one round in flight, nothing changes: notes and points arrive, both flags become true, and the dialog closes. In the overlapping case above, round 1's notes currently close the dialog as soon as round 2's points are in. With the change, round 1's notes see generation 1 against loadGeneration 2 and are dropped. The dialog stays up until round 2's notes arrive, and only then does the scroll run.

A test should start a load, hold its responses, trigger a second load, and then deliver the first load's notes after the second load's points. It should assert that the dialog is still showing and that commentsLayout does not hold the stale notes. It should also deliver a stale failure and assert that the dialog stays up and no toast appears.

@@ -158,6 +158,12 @@
   private boolean isPointsLoaded = false;
   private boolean isNoteAdded = false;   // scroll to the bottom once both loads finish
 
+  /**
+   * Bumped by every loadMonthData call. Each request chain remembers the value it started with and
+   * ignores its responses, successes and failures alike, once a newer load has begun.
+   */
+  private int loadGeneration = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -200,10 +206,12 @@
     // for points.
     final String monthStr = year + "-" + month + "-" + "01";
 
-    // Resetting the flags makes the dialog wait for this round's two responses rather than
-    // counting an earlier reload's.
+    // Resetting the flags makes the dialog wait for this round's two responses. Responses still
+    // in flight from an earlier round see a stale generation and are dropped, so they can neither
+    // set these flags, close the dialog nor draw old data over this round's.
     isNotesLoaded = false;
     isPointsLoaded = false;
+    final int generation = ++loadGeneration;
     progressDialog.show();
 
     // load month notes
@@ -214,11 +222,17 @@
 
       @Override
       public void success(ArrayList<DDNoteContent> noteContents, Response response) {
+        if (generation != loadGeneration) {
+          return;
+        }
         displayNotes(noteContents, response);
       }
 
       @Override
       public void failure(RetrofitError error) {
+        if (generation != loadGeneration) {
+          return;
+        }
         // The notes flag stays false here. The dialog is closed directly so it cannot stay stuck
         // waiting for both flags.
         progressDialog.dismiss();
@@ -251,11 +265,17 @@
 
       @Override
       public void success(DDPointCategories ddPointCategories, Response response) {
+        if (generation != loadGeneration) {
+          return;
+        }
         onCategoriesLoaded(ddPointCategories, response);
       }
 
       @Override
       public void failure(RetrofitError error) {
+        if (generation != loadGeneration) {
+          return;
+        }
         progressDialog.dismiss();
         DDUtils.showRedToast(MonthDetailActivity.this, R.string.failed_to_load);
       }
@@ -265,11 +285,17 @@
 
           @Override
           public void success(DDPoints ddPoints, Response response) {
+            if (generation != loadGeneration) {
+              return;
+            }
             onPointsLoaded(ddPoints, response);
           }
 
           @Override
           public void failure(RetrofitError error) {
+            if (generation != loadGeneration) {
+              return;
+            }
             progressDialog.dismiss();
             DDUtils.showRedToast(MonthDetailActivity.this, R.string.failed_to_load);
           }
